When a bitmap is scaled with AspectFill, the part of the source that overflows the target box is always cut evenly from both sides, so the centre is what survives. That is wrong for many images. Portraits and documents usually want the top kept, and banners may want one edge kept. Callers need a way to say which part of the source stays visible when AspectFill crops. Thumbnails made today must look exactly as they do now when the option is not used. Values outside the sensible range should be rejected instead of producing an odd crop.

In the AspectFill branch of generate(Bitmap reuse), the code picks the larger of the two scale factors, so the scaled source covers the whole maxWidth by maxHeight box. It builds destRect at the origin with the scaled size and then shifts it by half of the overflow on each axis: (newWidth - destRect.width()) / 2 and (newHeight - destRect.height()) / 2. That halving is the only thing that decides which part of the picture is thrown away, and it is hardcoded. The ScaledBitmapGenerator builder already exists for optional settings like the pixel config and the Paint, yet none of them lets a caller influence the crop.

The cause is simple. The centring is a constant in the offset expression, not a setting. In AspectFill the overflow is always non-positive on both axes and zero on at least one of them, because the larger scale makes one side fit exactly and the other side spill over. So the crop decision comes down to one fraction per axis: how much of the overflow goes before the visible window and how much goes after. Centring is the fraction 0.5. Keeping the leading edge is 0, and keeping the trailing edge is 1.

That points to the design. The builder gets one more optional setting with two floats, horizontal and vertical, each between 0 and 1, stored in fields that default to 0.5. The offset becomes the overflow multiplied by the fraction instead of divided by two. Keeping two independent floats, rather than a fixed set of named anchors, costs nothing in the arithmetic and covers every case a caller could want, including things like "one third from the top" for faces. A named-anchor enum could be layered on later, but the numeric form is the smallest thing that solves the problem.

I put the setting on the ScaledBitmapGenerator interface next to bitmapConfig and paint, because that is where the file already gathers optional knobs. The createScaledBitmap helpers stay as they are. Callers that want this control use scaledBitmapGenerator(...), which the file already describes as the way to get more control. The setter returns this like the others, so it chains in the same fluent style.

Validation matters here, because a value outside 0..1 does not fail loudly. It simply slides the rectangle so part of the output canvas is left unpainted. A fraction of 1.5 on a 100-pixel overflow shifts the image 150 pixels and leaves a 50-pixel empty strip. I check each value with a negated range test, !(v >= 0f && v <= 1f), so NaN is rejected too, because every comparison with NaN is false. I throw IllegalArgumentException with a message that names the axis and the bad value. The check runs in the setter rather than in generate(), so the error appears at the call that caused it.

Existing behaviour has to stay identical. The only current caller path I know of builds thumbnails through createScaledBitmap with AspectFill and then turns them into bytes with bitmapToByteArray. That path never touches the new setting, so the fields stay at 0.5f. The old expression divides a float by the int 2, which is promoted to float. The new one multiplies the same float by 0.5f. Both are exact scalings by a power of two in IEEE float, so the offsets are bit for bit the same and thumbnails do not move by a fraction of a pixel.

Take the example already in the comment, a 200x100 source into 100x100. The scale is max(0.5, 1.0) = 1.0, so destRect is 200 wide and 100 tall. The horizontal overflow is 100 - 200 = -100 and the vertical overflow is 100 - 100 = 0. With the default 0.5 the offset is (-50, 0), so the rectangle spans -50..150 and the middle of the source shows, exactly as today. With a horizontal alignment of 0 the offset is (0, 0) and the rectangle spans 0..200, so the left half of the source fills the output. With 1 the offset is (-100, 0) and the span is -100..100, so the right half shows. The vertical value makes no difference here, because that overflow is zero.

A second example is a tall 100x300 source into 100x100. The scale is max(1.0, 0.333…) = 1.0, so destRect is 100x300 and the vertical overflow is -200. With a vertical alignment of 0 the rectangle spans 0..300 and the top third of the source is kept. The default gives -100..200, the middle third, which is what happens today. With 1 it spans -200..100, the bottom third.

Fill and AspectFit are unaffected. Neither sets destRect in its case, so the later code builds a rectangle that covers the whole canvas, and no offset is applied. I document on the interface that only AspectFill honours the alignment. I also reword the ScalingMode javadoc and the comment at the top of the file, so the centring is described as a default and not as a fixed rule. The worked-example comment inside the AspectFill branch currently says the rectangle is centred and offset by -50. I rewrite it to explain that the overflow is split by the alignment, keeping the -50..150 case for the default and adding the 0 and 1 cases, so the comment stays true.

The reuse path is worth one thought. When a bitmap is reused, the AspectFill rectangle is still computed from maxWidth and maxHeight, not from the reused bitmap's size, and the comment above that code already says so. The alignment only changes the offset inside that same computation, so it neither fixes nor worsens that quirk. A reused bitmap of the maximum size behaves exactly like a freshly created one.

Fractional offsets deserve a look. With the default they already occur: a 201-pixel-wide rectangle in a 100-pixel box gives an offset of -50.5. Arbitrary fractions just produce other fractional positions. drawBitmap takes a RectF, so these are handled the same way as now, with filtering decided by the Paint the caller supplies.

Nothing outside the generator needs to change. The new interface method is additive, ScaledBitmapGeneratorImpl is the only implementation in this file, and it is private. No caller that implements the interface elsewhere is likely, although that is worth a quick check. No stored format or protocol depends on these pixels beyond the thumbnail bytes, and those stay identical by default.

A test should pin down a few things. The default still centres the crop: a 200x100 source into 100x100 matches the current output. Horizontal 0 and 1 keep the left and right halves; a source with differently coloured halves makes this easy to assert from corner pixels. Vertical alignment works the same way on a tall source. Values of -0.1, 1.1 and NaN each throw IllegalArgumentException. Setting the alignment with Fill or AspectFit gives the same bitmap as not setting it.

@@ -3,6 +3,8 @@
  * of three scaling modes. The createScaledBitmap helpers go through a builder that takes an
  * optional pixel config and Paint. generate() then works out the output size and the rectangle to
  * draw into, and allocates the output with the chosen config unless a bitmap to reuse is supplied.
+ * For AspectFill, the builder also accepts a crop alignment that decides which part of the source
+ * stays visible; it defaults to the centre.
  */
 package com.common.android.graphics;
 
@@ -26,8 +28,9 @@
 
     /**
      * Fill stretches the source to exactly the maximum size, ignoring aspect ratio. AspectFill
-     * covers the whole maximum box and crops what overflows. AspectFit shrinks the output itself
-     * so the whole source fits, keeping aspect ratio.
+     * covers the whole maximum box and crops what overflows, evenly from both sides unless the
+     * generator is given another crop alignment. AspectFit shrinks the output itself so the whole
+     * source fits, keeping aspect ratio.
      */
     public enum ScalingMode {
         Fill, AspectFill, AspectFit,
@@ -56,6 +59,13 @@
     public interface ScaledBitmapGenerator {
         ScaledBitmapGenerator bitmapConfig(Bitmap.Config bitmapConfig);
         ScaledBitmapGenerator paint(Paint paint);
+        /**
+         * Choose which part of the source stays visible when AspectFill crops it. Each value runs
+         * from 0 to 1: 0 keeps the left (or top) edge, 1 keeps the right (or bottom) edge, and 0.5
+         * keeps the centre, which is the default. Fill and AspectFit ignore this setting.
+         * @throws IllegalArgumentException if either value is outside 0..1 or is NaN
+         */
+        ScaledBitmapGenerator cropAlignment(float horizontal, float vertical);
         Bitmap generate();
         Bitmap generate(Bitmap reuse);
     }
@@ -69,6 +79,9 @@
         // Optional parameters
         private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         private Paint paint;
+        // Share of the AspectFill overflow placed before the visible window; 0.5 splits it evenly.
+        private float cropAlignmentX = 0.5f;
+        private float cropAlignmentY = 0.5f;
 
         private ScaledBitmapGeneratorImpl() {
         }
@@ -93,6 +106,20 @@
         }
 
         @Override
+        public ScaledBitmapGenerator cropAlignment(float horizontal, float vertical) {
+            // The negated range test also rejects NaN.
+            if (!(horizontal >= 0f && horizontal <= 1f)) {
+                throw new IllegalArgumentException("horizontal crop alignment must be between 0 and 1: " + horizontal);
+            }
+            if (!(vertical >= 0f && vertical <= 1f)) {
+                throw new IllegalArgumentException("vertical crop alignment must be between 0 and 1: " + vertical);
+            }
+            this.cropAlignmentX = horizontal;
+            this.cropAlignmentY = vertical;
+            return this;
+        }
+
+        @Override
         public Bitmap generate() {
             return generate(null);
         }
@@ -112,16 +139,18 @@
                     newWidth = maxWidth;
                     newHeight = maxHeight;
                     // The larger scale ensures both sides cover the box. For a 200x100 source into
-                    // 100x100, the scale is max(0.5, 1.0) = 1.0, giving a 200x100 rectangle.
-                    // Centring offsets it by -50 horizontally, so it spans -50..150, and 50 pixels
-                    // are clipped on each side.
+                    // 100x100, the scale is max(0.5, 1.0) = 1.0, giving a 200x100 rectangle. The
+                    // overflow of 100 pixels is split by the crop alignment: the default 0.5 offsets
+                    // it by -50 horizontally, so it spans -50..150 and 50 pixels are clipped on each
+                    // side, while 0 keeps it at 0..200 and 1 moves it to -100..100.
                     float oldToNew = Math.max((float) newWidth / oldWidth, (float) newHeight / oldHeight);
                     destRect = new RectF();
                     destRect.left = 0;
                     destRect.top = 0;
                     destRect.right = oldToNew * oldWidth;
                     destRect.bottom = oldToNew * oldHeight;
-                    destRect.offset((newWidth - destRect.width()) / 2, (newHeight - destRect.height()) / 2);
+                    destRect.offset((newWidth - destRect.width()) * cropAlignmentX,
+                            (newHeight - destRect.height()) * cropAlignmentY);
                     break;
                 }
                 case AspectFit: {
